An order query or verify-code post can end with the observer never hearing anything conclusive. If the server answers with an empty body and no transfer error came first, or if the reply bytes cannot be turned into text, the observer only gets a result in the unset state, which it ignores. If sending the request fails on the dispatch thread, nothing reaches the observer at all. After onStart the payment flow then waits forever instead of retrying or giving up.

Each of these cases should reach the observer as an unreadable reply or as an error, the same way other failures already do.

The delegate handles three outcomes today. A COMPLETE with a body is decoded, parsed and mapped to 4096, 4097, 4098 or 4099. An ERROR or CANCELED calls onError(STATUS_EXCEPTION). A COMPLETE without usable text gets a Result whose state was never set, so it stays at -1. The comment there explains why. A transfer error is followed by such an empty COMPLETE, the observers ignore -1, and onError alone decides the retry. That reasoning covers only the case where an error really did come first.

The gap is that the empty-COMPLETE branch cannot tell that case from others. sData is null in three different situations. The data array can be null, dataLen can be zero, or the new String call can throw, for instance when dataLen is larger than the array. Only the first two can follow an ERROR. The third is a reply that arrived and could not be read, which the class comment already defines as 4099. All three leave the state at -1 today, so a broken or empty server answer is indistinguishable from the silent echo after an error, and the observer never moves on.

The second gap is before any network callback. Both sync methods call observer.onStart() synchronously and then post a Runnable that obtains a ServerInterface and starts the request. If getServerInterface or PluginQueryPayState / PluginPostVerifyCode throws, the exception dies on the Dispatch thread. No ERROR and no COMPLETE will ever arrive, so the observer that was just told the request started hears nothing more.

For the decode failure I want a flag set in the existing catch block, and then the Result state set to STATUS_EXCEPTION before it goes to onResult as usual. That matches "4099 unreadable reply" in the class description and keeps this on the onResult path. The bytes did arrive, so it is not a transfer failure. The json result stays unset in that case because there is no text to store.

For the empty reply the delegate has to know whether an error was already reported for this request. I add a volatile boolean to PayRequestDelegate. The ERROR/CANCELED branch sets it, and every COMPLETE reads it and clears it. When an empty COMPLETE arrives and the flag was set, behaviour stays exactly as now: the -1 result goes out and is ignored. When the flag was not set, nothing has told the observer about the failure, so it gets onError(STATUS_EXCEPTION) and the method returns without the useless -1 onResult. I route it through onError rather than onResult(4099) because the comment says onError is what drives the retry, and an empty body is closer to a failed transfer than to a malformed reply.

I considered resetting the flag when a new request starts instead of on COMPLETE. The delegator fields are typed as HttpRequestDelegate, so that would need a cast or a field type change that other code in the package might not expect. Clearing on COMPLETE is enough if, as the comment states, every error is followed by a COMPLETE. If some error were ever not followed by one, the next empty COMPLETE would be treated as already reported and stay silent, which is no worse than today. The flag is per delegate, and each delegate has one request in flight at a time through the singleton, so there is no crosstalk between the pay-state and verify-code paths.

For the Runnables I wrap the body in a try/catch. The catch prints the stack trace in the file's usual way, logs with Logging.d and TAG, and calls onError(STATUS_EXCEPTION) on the observer passed to that call. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers. I notify the captured observer rather than mRequestObserver. It is the one that just received onStart, and mRequestObserver is a superclass field I would rather not reach into from outside the delegate. The mErrorReported flag is not touched here, because no COMPLETE follows a request that was never sent.

I could add an explicit null check on the ServerInterface. I do not know whether the request helpers tolerate null, so the catch is the safer net. A null server that makes them throw is covered, and a null they handle quietly keeps its current behaviour.

Two examples. First, a COMPLETE carrying the bytes of {"status":1000}. It decodes, the flag was false, decodeFailed is false and sData is set, so the state is 4096 as before. Second, a COMPLETE with data null and no ERROR before it. Today the observer gets onResult with state -1 and ignores it. With the change it gets onError(4099), so the pay-state polling can schedule its next attempt. An ERROR followed by an empty COMPLETE still gives exactly one onError(4099) and one ignored -1 result, the same as now.

Comments have to follow. The class javadoc says only a failed transfer calls onError(4099), which becomes false, so it lists the empty reply and the unsent request too. The delegate's javadoc mentions the undecodable and empty cases. The inline comment above the sData check is extended to say why an unannounced empty COMPLETE goes to onError. The sync methods' docs say that an unsent request ends in onError.

A test would drive interfaceNotify directly on a delegate with a recording observer. An empty COMPLETE alone must produce one onError(4099) and no onResult. ERROR then empty COMPLETE must produce one onError and one onResult with state -1. A dataLen beyond the array length must produce onResult with 4099. A body with status 1010 must still give 4098. For the sync methods, a Dispatch run where the request helper throws must end in onError(4099) after onStart.

Nothing changes in the request parameters, the URLs, the status codes or the mapping of server statuses. Callers in the package still pass an order, an observer and a delay exactly as before, and the observers receive the same states for every reply that worked before.

@@ -19,7 +19,8 @@
  * Asks the GuGu server about an XYPay order: its pay state (pay/getpaystate.ajax) and the
  * submission of an SMS verify code (pay/postVerifycode.ajax). Requests run on the Dispatch thread
  * and the answer goes to the given IObserver as a Result state: 4096 success, 4097 still
- * waiting, 4098 failed, 4099 unreadable reply; a failed transfer calls onError(4099).
+ * waiting, 4098 failed, 4099 unreadable reply; a failed transfer, an empty reply that no transfer
+ * error announced, or a request that cannot be sent calls onError(4099).
  */
 public class PayManager {
 	private static final String TAG = "PayManager";
@@ -43,9 +44,13 @@
 
 	/**
 	 * Reads the reply's "status": 1000 is success, 1010 (pluginFail) is failure, and any other
-	 * status means the order is not settled yet.
+	 * status means the order is not settled yet. A reply that cannot be decoded is reported as
+	 * 4099; a COMPLETE without data that no transfer error announced calls onError(4099).
 	 */
 	private static class PayRequestDelegate extends HttpRequestDelegate {
+		/** Set when onError went out for the running request, cleared by the COMPLETE after it. */
+		private volatile boolean mErrorReported = false;
+
 		@Override
 		public void interfaceNotify(ServerInterface server, NetworkState state, int cookie, int status,
 				byte[] data, int dataLen, String tag, Header[] headers) {
@@ -54,15 +59,31 @@
 			if (state == NetworkState.COMPLETE) {
 				Result result = new Result();
 				String sData = null;
+				boolean decodeFailed = false;
 				if (data != null && dataLen > 0) {
 					try {
 						sData = new String(data, 0, dataLen, "UTF-8");
 					} catch (Exception e) {
 						e.printStackTrace();
+						decodeFailed = true;
 					}
 				}
+				boolean errorReported = mErrorReported;
+				mErrorReported = false;
 				// A transfer error is followed by a COMPLETE without data; that one keeps the unset
-				// state -1, which the observers ignore, so onError alone decides the retry.
+				// state -1, which the observers ignore, so onError alone decides the retry. An empty
+				// COMPLETE that no error came before would leave the observer waiting forever, so it
+				// is reported through onError instead.
+				if (decodeFailed) {
+					Logging.d(TAG, "result data could not be decoded, length : " + dataLen);
+					result.setState(Result.STATUS_EXCEPTION);
+				} else if (sData == null && !errorReported) {
+					Logging.d(TAG, "empty result without a transfer error");
+					if (observer != null) {
+						observer.onError(Result.STATUS_EXCEPTION);
+					}
+					return;
+				}
 				if (sData != null) {
 					Logging.d(TAG, "result json str : " + sData);
 					result.setJsonResult(sData);
@@ -84,6 +105,7 @@
 					observer.onResult(result);
 				}
 			} else if (state == NetworkState.ERROR || state == NetworkState.CANCELED) {
+				mErrorReported = true;
 				if (observer != null) {
 					observer.onError(Result.STATUS_EXCEPTION);
 				}
@@ -96,9 +118,10 @@
 	HttpRequestDelegate mVerifyCodeDelegator = new PayRequestDelegate();
 
 	/**
-	 * Queries the pay state of order after delayMs milliseconds.
+	 * Queries the pay state of order after delayMs milliseconds. If the request cannot be sent,
+	 * the observer gets onError(4099).
 	 */
-	public void syncGetPayState(final String order, IObserver observer, int delayMs) {
+	public void syncGetPayState(final String order, final IObserver observer, int delayMs) {
 		mPayStateDelegator.setObserver(observer);
 		if (observer != null) {
 			observer.onStart();
@@ -106,16 +129,25 @@
 		Dispatch.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ServerInterface server = mPayStateDelegator.getServerInterface(mContext);
-				InterfaceRequest.PluginQueryPayState(server, mPayStateDelegator, order, false, false);
+				try {
+					ServerInterface server = mPayStateDelegator.getServerInterface(mContext);
+					InterfaceRequest.PluginQueryPayState(server, mPayStateDelegator, order, false, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logging.d(TAG, "pay state request not sent : " + e);
+					if (observer != null) {
+						observer.onError(Result.STATUS_EXCEPTION);
+					}
+				}
 			}
 		}, delayMs);
 	}
 
 	/**
-	 * Sends the verify code the user received for order.
+	 * Sends the verify code the user received for order. If the request cannot be sent, the
+	 * observer gets onError(4099).
 	 */
-	public void syncPostVerifyCode(final String order, final String code, IObserver observer) {
+	public void syncPostVerifyCode(final String order, final String code, final IObserver observer) {
 		mVerifyCodeDelegator.setObserver(observer);
 		if (observer != null) {
 			observer.onStart();
@@ -123,8 +155,16 @@
 		Dispatch.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ServerInterface server = mVerifyCodeDelegator.getServerInterface(mContext);
-				InterfaceRequest.PluginPostVerifyCode(server, mVerifyCodeDelegator, order, code, false, false);
+				try {
+					ServerInterface server = mVerifyCodeDelegator.getServerInterface(mContext);
+					InterfaceRequest.PluginPostVerifyCode(server, mVerifyCodeDelegator, order, code, false, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logging.d(TAG, "verify code request not sent : " + e);
+					if (observer != null) {
+						observer.onError(Result.STATUS_EXCEPTION);
+					}
+				}
 			}
 		}, 0);
 	}
